The main-thread delivery check for BaseLangViewModel can mislead or hang. If notifyData throws on the worker thread, the exception never reaches the test. The run then fails later with an unrelated index error. If notifyData blocks waiting on the main thread, the run hangs forever, because the test waits for the worker before it lets the main looper run. A repeated delivery also goes unnoticed. The check should report a worker failure as itself, and fail within a bounded time on a hang. It should also confirm that the observer hears the notification exactly once.

Today the notification test builds a `Thread` whose only job is `model.notifyData("reqSomething")`. It starts the thread, calls `join()` with no limit, then asserts that `heard` is still empty. Next it idles the main looper and reads `heard.get(0)` and `heard.get(1)`. The order is right for the behaviour it pins down: nothing is heard before the main looper runs, and the observer then runs on the main looper. But the harness around the worker has two holes, and both turn a real fault in `notifyData` into something other than a clear failure.

The first hole is exceptions. Anything thrown inside the worker's `run` goes to the thread's uncaught-exception handler, not to JUnit. The test thread carries on. `heard.isEmpty()` is still true, so that assertion passes, and idling the looper delivers nothing. The first visible failure is an `IndexOutOfBoundsException` from `heard.get(0)`. Take an `IllegalStateException` thrown from `notifyData` as an example. Today it is reported, at best, as a stack trace on standard error beside an index error in the test. Whoever reads the result is pointed at the list, not at the view model.

The second hole is blocking. The main looper only runs when this test thread calls `idle()`, and that call comes after `join()`. Suppose `notifyData` ever waits for the main thread to handle its message, for example by posting and then waiting for completion. The worker then waits on the main thread, while the main thread waits on the worker in an unbounded `join()`. The test never finishes and never fails; it simply stops the run.

I also want the delivery count pinned. The assertions read indices 0 and 1 only. If the observer were called twice for one `notifyData`, `heard` would hold four entries, the first two would still match, and the test would pass.

The fix stays inside this test class. I am adding a small private helper that runs a `Runnable` on a fresh thread and waits for it. Inside the thread the work sits in a try/catch on `Throwable`, and anything caught goes into an `AtomicReference`. After the worker starts, the helper joins it with a fixed limit, held in a constant of 5000 ms. It then asserts, with a message naming the limit, that the worker is no longer alive. If a throwable was captured, the helper rethrows it wrapped in an `AssertionError` that keeps the original as its cause. The worker is marked daemon, so a worker stuck past the limit does not hold the JVM open after the test has already failed. `AtomicReference` needs a new import from `java.util.concurrent.atomic`. `assertFalse` is already statically imported.

JUnit's `@Test(timeout = ...)` looks like the obvious alternative, and I am not using it on purpose. That option runs the test method on a separate thread. Under Robolectric this test depends on running on the main looper's thread: it calls `shadowOf(Looper.getMainLooper()).idle()`, and the observer compares `Looper.myLooper()` with the main looper. Moving the whole method off that thread would change what the assertions mean. A `CountDownLatch` could also bound the wait. But the real question is whether the worker finished at all, and a timed `join` plus `isAlive()` answers that directly with less machinery.

With the helper in place, the test body hands it the `notifyData` call in place of the hand-built thread. It keeps the `heard.isEmpty()` check before the looper runs, idles the looper, and asserts `heard.size()` is 2 before reading the two entries. It then idles the looper a second time and asserts the size is still 2, so a late second delivery left queued on the looper is caught too. The comment explaining the ordering moves next to the helper call and now says the argument is heard exactly once. The class header comment gains a clause saying that a failure or hang on the worker fails the test.

Walking the examples through the new lines: if `notifyData` throws that `IllegalStateException`, the helper fails right after the join with an `AssertionError` whose cause is the original exception, before `heard` is ever read. If `notifyData` blocks on the main thread, the timed join returns after 5000 ms, the worker is still alive, and `assertFalse` fails with the timeout message instead of hanging. If the observer fires twice during the idle, `assertEquals(2, heard.size())` fails on 4. In the correct case the worker finishes at once with nothing captured. `heard` stays empty until the idle, then holds `"reqSomething"` and `true`, and the second idle adds nothing, so the test passes exactly as it does today.

No existing check is dropped or weakened. The empty-before-idle assertion, the argument check and the main-thread check all stay. The other tests in the class are untouched. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -2,7 +2,8 @@
  * Checks the andlang framework's shared helpers under the Robolectric runner directly, without the
  * app harness. It covers money and countdown formatting, mobile-number validation, the double-tap
  * guard, closing screens down to a target with ActivityUtil, and delivery of BaseLangViewModel
- * notifications from a worker thread to the main thread.
+ * notifications from a worker thread to the main thread, where a failure or hang on the worker
+ * fails the test instead of being lost.
  */
 package com.example.test.andlang;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,8 @@
 /** The framework's rules that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AndlangTest {
+
+    private static final long WORKER_TIMEOUT_MS = 5000;
 
     @Test
     public void moneyShowsAsTheScreensShowIt() {
@@ -113,20 +117,49 @@
                 heard.add(Looper.myLooper() == Looper.getMainLooper());
             }
         });
+        // notifyData is called off the main thread; nothing is heard until the main looper runs,
+        // and the observer then sees the argument on the main thread, exactly once.
+        runOffTheMainThread(new Runnable() {
+            @Override
+            public void run() {
+                model.notifyData("reqSomething");
+            }
+        });
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        assertEquals("reqSomething", heard.get(0));
+        assertEquals(true, heard.get(1));
+        // A second pass of the looper delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+    }
+
+    /**
+     * Runs the work on a fresh thread and waits for it, so that an exception thrown there or a
+     * worker that never finishes fails the test, rather than going to the thread's
+     * uncaught-exception handler or blocking the test forever.
+     */
+    private static void runOffTheMainThread(final Runnable work) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // notifyData is called off the main thread; nothing is heard until the main looper
-                // runs, and the observer then sees the argument on the main thread.
-                model.notifyData("reqSomething");
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
+        worker.setDaemon(true);
         worker.start();
-        worker.join();
-        assertTrue(heard.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("reqSomething", heard.get(0));
-        assertEquals(true, heard.get(1));
+        worker.join(WORKER_TIMEOUT_MS);
+        assertFalse("worker did not finish within " + WORKER_TIMEOUT_MS + " ms", worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("work failed on the worker thread", thrown);
+        }
     }
 
     /**
